The ad position list treats its first row as a header with its own background, pattern image and description colour, but the list does not know that header and card rows differ. It recycles the header row into card positions and card rows into the header position. Because of that, every bind restyles every row from scratch, and any future header-only detail that is not undone for cards would leak into the list. Header and card rows should be recycled only into rows of their own kind and styled once, when first created, while looking exactly as they do today.

Today getView does two jobs on every call. It binds the entry's icon, name and description, and it styles the row according to its position. Position 0 gets the explore_head_bg background, a visible iv_head_bg_pattern and the explore_first_app_desc colour. Every other position gets explore_card_bg, an invisible pattern and explore_app_desc. The adapter does not override getViewTypeCount or getItemViewType, so from the list's point of view every row is of the same single type. Any scrapped row can come back as convertView for any position.

That is the root of the awkwardness. Because the header row can be handed back for position 7, and a card row can be handed back for position 0, the styling has to be repeated on every bind. The else branch also has to undo, one by one, every property the header branch sets. The comment above that block admits as much: a recycled row that was once the first row only loses its header look because both branches set all three properties. It works now, but it is fragile. The next header-only tweak, such as a different text size or padding, silently leaks into card rows unless someone remembers to reset it in the else branch. On top of that, each bind performs a resource colour lookup and a background swap even when nothing about the row's style has changed.

The adapter API already has a way to say this: view types. If position 0 reports one type and every other position reports another, the list keeps separate scrap heaps for the two kinds. A header row is then only ever recycled as a header, and a card only as a card. A row's style becomes a property fixed at inflation time rather than something re-derived on each bind. Binding can then do only what the surviving comment says it does: rebind text and icon, because a recycled row still shows the previous entry.

I will introduce two type constants, TYPE_HEADER as 0 and TYPE_CARD as 1, and a count of 2. getViewTypeCount returns the count. getItemViewType returns TYPE_HEADER for position 0 and TYPE_CARD for everything else. The values must lie in the range from 0 to one less than the count, which these do. The count must not change while the adapter is attached, and as a constant it cannot. The existing styling moves into a private applyStyle method that takes the holder and a view type. getView calls it only in the branch that inflates a new row, right after findView has filled the holder. The recycled branch just reads the holder back from the tag, as it does now.

I also considered keeping the per-bind styling and merely adding view types, but that would pay the styling cost on every bind for no gain. Once rows of different kinds never cross, reapplying the style on each bind is dead work. A second option would be separate layouts for the header and the cards. There is only the one item_push_list layout, though, and the differences are three properties on views that exist in both kinds of row. Inflating the same layout and styling it per type keeps everything in this class and needs no new resources.

Here is a concrete case. Take a list of ten entries scrolled so that row 0 leaves the screen and position 7 needs a view. Under the present lines the list may pass the old header row as convertView. getView reads its holder and falls into the else branch, which swaps the background to explore_card_bg, hides the pattern and resets the colour before binding entry 7. With the new lines, getItemViewType(0) is 0 and getItemViewType(7) is 1. The header row goes to the type-0 scrap, and position 7 receives either a type-1 card row, already styled as a card, or null. In the null case a fresh row is inflated and applyStyle gives it the card style once. Scrolling back to the top, position 0 gets the header row back with its style intact, or a freshly styled header if that scrap was discarded.

There are a few edge cases. A list with a single entry has only a header and never creates a card row, which is fine. A list that shrinks to empty and grows again just inflates new rows. Position 0 is always the header, exactly as before, so what the user sees does not change. The pattern visibility, the backgrounds and both colours are the same resources applied under the same condition; only the moment they are applied changes. The decision is made through getItemViewType in both places rather than by comparing position with 0 a second time, so the header test lives in one spot.

This rests on the list honouring the view type contract, handing a convertView only to a position whose type matches the one the view was created for. ListView's recycler does that. The adapter is probably only attached to a ListView in the explore screen, which creates it with its list, context and image fetcher. That constructor call is untouched, so it keeps compiling and behaving the same. getItemId stays as it is, position-based, since this work does not touch identity.

Two comments need updating. The class comment currently says getView styles the row by position on every call, and the comment in getView describes both branches resetting the style. Both will be false, so I will rewrite them to say that rows are reported as header and card view types, that styling happens once at inflation, and that getView only rebinds the entry. The remaining comment about rebinding text and icon stays true.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond, and that getView with a null convertView at position 0 gives the header background with a visible pattern. The same call at position 3 should give the card background with an invisible pattern. It should also check that passing a previously returned card row back for another card position keeps the card style while the name and description change to the new entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ad position entries into list rows, each showing an icon, a name and a
- * description. getView reuses recycled rows through a ViewHolder that findView fills and stores as
- * the row's tag. It then styles the row by position and asks the image fetcher to load the entry's
- * icon path. Only the first row gets the header background, a visible pattern image and its own
- * description colour; every other row gets the card style.
+ * description. The first row is a header row and every other row is a card row; the two are
+ * reported as separate view types, so the list only ever recycles a row into a position of the
+ * same kind. Each row is styled once when it is inflated, and getView then only rebinds the
+ * entry's icon path, name and description through the ViewHolder that findView stores as the
+ * row's tag. The header row gets the header background, a visible pattern image and its own
+ * description colour; card rows get the card style.
  */
 package com.zenlanor.privacysecurity.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AdPositionIdAdapter extends BaseAdapter {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<AdPositionIdInfo> infos;
 	private Context context;
@@ -49,28 +55,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row is the header; every row below it shares the card style.
+		return position == 0 ? TYPE_HEADER : TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  holder;
 		AdPositionIdInfo adPositionIdInfo = infos.get(position);
-		// A new row is inflated and its child views looked up once; findView attaches the holder
-		// as the tag that later recycled rows read back.
+		// A new row is inflated, its child views looked up and its style applied once; findView
+		// attaches the holder as the tag that later recycled rows read back. The list only hands
+		// back rows of the same view type, so a recycled row already carries the right style.
 		if(null == convertView){
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_push_list, null);
 			findView(holder,convertView);
+			applyStyle(holder, getItemViewType(position));
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-		}
-		// Both branches set the background, the pattern visibility and the text colour, so a
-		// recycled row that was once the first row loses its header look when reused further down.
-		if (position == 0) {
-			holder.iv_head_bg_pattern.setVisibility(View.VISIBLE);
-			holder.container.setBackgroundResource(R.drawable.explore_head_bg);
-			holder.tv_appdesc.setTextColor(context.getResources().getColor(R.color.explore_first_app_desc));
-		} else {
-			holder.container.setBackgroundResource(R.drawable.explore_card_bg);
-			holder.iv_head_bg_pattern.setVisibility(View.INVISIBLE);
-			holder.tv_appdesc.setTextColor(context.getResources().getColor(R.color.explore_app_desc));
 		}
 		 // Text and icon are rebound on every call, since a recycled row still shows the previous
 		 // entry.
@@ -88,6 +96,18 @@
 		private View container;
 	}
 
+	private void applyStyle(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			holder.iv_head_bg_pattern.setVisibility(View.VISIBLE);
+			holder.container.setBackgroundResource(R.drawable.explore_head_bg);
+			holder.tv_appdesc.setTextColor(context.getResources().getColor(R.color.explore_first_app_desc));
+		} else {
+			holder.container.setBackgroundResource(R.drawable.explore_card_bg);
+			holder.iv_head_bg_pattern.setVisibility(View.INVISIBLE);
+			holder.tv_appdesc.setTextColor(context.getResources().getColor(R.color.explore_app_desc));
+		}
+	}
+
 	private void findView(ViewHolder holder, View convertView) {
 		holder.iv_appicon = (ImageView) convertView
 				.findViewById(R.id.iv_appicon);
